The type argument lookups only answer when the argument is a plain class. For a class implementing an interface with `List<String>` as its argument, or with `T[]` where a subclass binds `T` to `String`, both `findTypeArgument` and `findTypeArgumentInHierarchy` return null, although a usable runtime class exists. Callers cannot tell this apart from an argument that was never bound.

Callers should be able to ask either lookup for the erased class in these cases: `List` and `String[]` here. Arguments that stay unbound should still give null, and existing calls must keep their current results.

The weak spot is the last step of `findTypeArgument`. Once a matching entry is found, `resolveTypeArgument` returns a `Type`, and the method answers with `t instanceof Class ? (Class)t : null`. That is right for a plain class, and a reasonable way to refuse a type variable or a wildcard. It also refuses a `ParameterizedType` and a `GenericArrayType`, though, and both of those normally have a perfectly good runtime class behind them.

A simple example is a class that implements `Subscriber<List<String>>`. The argument at index 0 is a `ParameterizedType` whose raw type is `List`. Under the present lines the `instanceof Class` test fails and null comes back. `findTypeArgumentInHierarchy` treats that null as nothing found, carries on to the supertype and also ends with null. The caller learns nothing, and cannot distinguish this case from a raw or unbound argument.

The obvious fix would be to erase such arguments always. I don't want that, because null is the answer callers get today and some may rely on it. `EventBus` uses the three-argument `findTypeArgumentInHierarchy` with `Subscriber.class` and index 0 to obtain a payload type. Whether it gives null a special meaning still has to be checked there, and silently handing it `List` could change which events reach a subscriber. So erasure has to be something a caller requests.

I therefore add an overload of each public lookup with a boolean `erase`, and let the existing signatures forward with `false`. For `findTypeArgument` the flag has to come before the varargs parameter. A `boolean` is not a `Type`, so no existing call can drift to the new overload. A null `interfaces` array passes straight through as an array, so the treatment of null as empty still applies in the method that does the work.

I also consider returning the full `Type` and leaving erasure to the caller. That would carry more information, but both lookups are built around returning `Class`, and every caller would then repeat the same unwrapping. It would also raise the question of rebuilding nested arguments such as `List<T>` with `T` replaced. A class result only needs the raw type, so I stay with the narrower option.

The erasure itself is a small recursive helper, `eraseType`. A `Class` is returned as it is, a `ParameterizedType` goes to its raw type, and a `GenericArrayType` erases its component and takes the class of a zero-length array of that component. Everything else, including null from an index out of range, gives null. When the component of an array cannot be erased, the array gives null as well, so there is never a guessed `Object[]`.

Type variables deserve a deliberate decision. Java's own erasure would turn an unbound `T extends Number` into `Number`. I leave it as null, because the question these methods answer is which argument was actually supplied, and a bound is only a limit on what could be supplied. It also keeps the existing comment about type variables and wildcards true for both modes; it only needs a sentence about the kinds of argument that now depend on `erase`.

Arrays need one more thing. Suppose `Base<T>` implements `Subscriber<T[]>` and `Names` extends `Base<String>`. In `resolveTypeArgument` the loop compares each supertype argument with the variables of the class, and `T[]` is not equal to `T`, so nothing is replaced. The result is still `T[]`, and null follows. Erasing alone would not help, since the component is still the variable. The substitution must look inside the array type.

I move the loop into a helper, `substitute`, that handles a generic array by substituting its component and wrapping the result in a new `GenericArrayType`. For `Names` the argument becomes an array type with component `String`, and `eraseType` turns that into `String[].class`. I deliberately return a `GenericArrayType` and not the finished array class: with `erase` false the final `instanceof Class` test then still fails, and the old call keeps giving null for `Names`.

For anything other than an array, the helper runs the same comparison over the same index range as today, carrying a replaced value on to the later comparisons just as the present loop does. That keeps resolved results identical for existing callers. Parameterized arguments need no substitution inside them, because `List<T>` and `List<String>` both erase to `List`. A variable bound to a whole parameterized type, such as `T` bound to `List<String>`, is already replaced by the ordinary comparison and then erased.

In `findTypeArgumentInHierarchy` the flag has to reach all three onward calls: the generic superclass, the generic interfaces and the recursion. Missing the recursion would be easy to overlook, because a class that directly implements the interface would still work. A plain subclass of such a class would fail, since its argument is only found one level up. The order of superclass before interfaces stays as it is.

Tests should pin down both modes side by side. For the `List<String>` subscriber, the existing call gives null and the erasing one gives `List.class`; for `Names`, null and `String[].class`. A plain subclass of the list subscriber should also give `List.class` with erasure, which covers the recursion. A raw subclass of `Base` should give null either way, and a subscriber of `String` should give `String.class` either way. An index out of range is worth one check with `erase` true as well, because null then passes through `eraseType`.

@@ -1,5 +1,7 @@
 package j70;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -17,6 +19,19 @@
 	 * @return the actual type, or null.
 	 */
 	public static Class findTypeArgument(Class interfacz, int n, Type... interfaces) {
+		return findTypeArgument(interfacz, n, false, interfaces);
+	}
+
+	/**
+	 * find the actual type argument, optionally erased to its runtime class
+	 * @param interfacz the interface
+	 * @param n the argument index
+	 * @param erase true to get the raw class of a parameterized argument and the array class of a
+	 * generic array argument, false to get null for them
+	 * @param interfaces array of interfaces in the class hierarchy
+	 * @return the actual type, or null.
+	 */
+	public static Class findTypeArgument(Class interfacz, int n, boolean erase, Type... interfaces) {
 		// A null interfaces array is treated as empty, so the method returns null rather than
 		// throwing.
 		int l = interfaces != null ?interfaces.length : 0;
@@ -33,8 +48,11 @@
 					if (interfacz.isAssignableFrom(ifc)) {
 						Type[] a = p.getActualTypeArguments();
 						// An index out of range, or an argument that is itself a type variable or
-						// wildcard, gives null instead of continuing the search.
+						// wildcard, gives null instead of continuing the search. So does a
+						// parameterized or generic array argument, unless erase is set.
 						Type t = resolveTypeArgument(ifc, interfacz, n, a);
+						if (erase)
+							return eraseType(t);
 						return t instanceof Class ? (Class)t : null;
 					}
 				}
@@ -54,11 +72,39 @@
 			if (raw instanceof Class && interfacz.isAssignableFrom((Class)raw)) {
 				Type[] sa = t instanceof ParameterizedType ? ((ParameterizedType)t).getActualTypeArguments() : new Type[0];
 				for (int j = 0; j < sa.length; ++j)
-					for (int k = 0; k < vars.length && k < args.length; ++k)
-						if (vars[k].equals(sa[j]))
-							sa[j] = args[k];
+					sa[j] = substitute(sa[j], vars, args);
 				return resolveTypeArgument((Class)raw, interfacz, n, sa);
 			}
+		}
+		return null;
+	}
+
+	private static Type substitute(Type t, TypeVariable[] vars, Type[] args) {
+		// An array stays a GenericArrayType even when its component becomes a plain class, so only
+		// an erasing lookup turns it into an array class.
+		if (t instanceof GenericArrayType) {
+			final Type component = substitute(((GenericArrayType)t).getGenericComponentType(), vars, args);
+			return new GenericArrayType() {
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		for (int k = 0; k < vars.length && k < args.length; ++k)
+			if (vars[k].equals(t))
+				t = args[k];
+		return t;
+	}
+
+	// Type variables and wildcards, also as array components, have no bound class and give null.
+	private static Class eraseType(Type t) {
+		if (t instanceof Class)
+			return (Class)t;
+		if (t instanceof ParameterizedType)
+			return eraseType(((ParameterizedType)t).getRawType());
+		if (t instanceof GenericArrayType) {
+			Class component = eraseType(((GenericArrayType)t).getGenericComponentType());
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
 		}
 		return null;
 	}
@@ -90,19 +136,33 @@
 	 */
 	public static Class<? extends Object> findTypeArgumentInHierarchy(Class clazz, Class interfacz, int n)
 	{
+		return findTypeArgumentInHierarchy(clazz, interfacz, n, false);
+	}
+
+	/**
+	 * find the actual type argument in the entire class hierarchy, optionally erased to its runtime class
+	 * @param clazz the base type
+	 * @param interfacz the interfaces
+	 * @param n the argument index
+	 * @param erase true to get the raw class of a parameterized argument and the array class of a
+	 * generic array argument, false to get null for them
+	 * @return the actual type, or null.
+	 */
+	public static Class<? extends Object> findTypeArgumentInHierarchy(Class clazz, Class interfacz, int n, boolean erase)
+	{
 		if (clazz == null)
 			return null;
 		// The generic superclass is checked before the generic interfaces, so a type argument
 		// bound on the superclass declaration takes precedence.
-		Class result = findTypeArgument(interfacz, n, clazz.getGenericSuperclass());
+		Class result = findTypeArgument(interfacz, n, erase, clazz.getGenericSuperclass());
 		if (result != null)
 			return result;
-		result = findTypeArgument(interfacz, n, clazz.getGenericInterfaces());
+		result = findTypeArgument(interfacz, n, erase, clazz.getGenericInterfaces());
 		if (result != null)
 			return result;
 		// Recursion climbs only along a supertype assignable to interfacz and stops when none is
 		// found, since a null clazz returns null.
-		return findTypeArgumentInHierarchy(getAssignableSupertype(clazz, interfacz), interfacz, n);
+		return findTypeArgumentInHierarchy(getAssignableSupertype(clazz, interfacz), interfacz, n, erase);
 	}
 
 }
